Decoding only copes with line breaks in one exact layout: CRLF pairs after every 76 characters, with nothing after the last line. Base64 text wrapped at 64 characters, wrapped with a bare LF, or simply ending in a newline is not rejected. It silently decodes to wrong bytes or to an array of the wrong length. Decoding should ignore CR and LF wherever they appear and give the same bytes as the unwrapped text. Text made up only of line breaks should give an empty array. Text without line breaks must decode exactly as it does today.

The decoder guesses the whole layout of the text from one character. If the text is longer than 76 characters and the character at index 76 is a carriage return, it assumes one CRLF pair for every 78 characters. In every other case it assumes there are no line breaks at all. That matches what encodeToChars can produce, but Base64 from elsewhere is often wrapped differently, and nothing in these lines notices when the guess is wrong.

The guess feeds two things. It goes into the size of the output array, and it switches on the step in the loop that jumps two characters after every nineteen groups. When it is wrong, the line break characters are counted as data and looked up in DECODE_TABLE as data. The result is not a clean failure but an array that is too long, or one whose contents are shifted from the first break onwards.

A small case shows it. For "TW" followed by a line feed and "Fu", the length is five, so the array gets 5*6>>3, which is 3 bytes. The loop then takes T, W, the line feed and F as its group of four and never reads the u. Without the line feed, the same four letters stand for the three bytes of "Man". The size happens to be right here, which makes the damage easy to miss.

Trailing breaks are a separate weakness. The padding check looks only at the very last character. For "TQ==" followed by a line feed, that character is not '=', so numberOfPaddings stays 0 and the array has three bytes instead of one. The same thing happens with a single 76-character line that ends in "==" and then CRLF. The pair is recognised there, but the padding is missed, so 57 bytes come back instead of 55.

The cheapest fix would be to strip the breaks into a new string first and leave the rest alone. FieldValueConverter already does that for itself, with two replaceAll calls before it calls decode. I prefer not to repeat that inside the decoder. It copies the whole text, and it does so on the path that exists to be fast. Skipping the breaks in place needs only index handling.

Another option is to widen the guess, for example by finding the first break and taking its position as the line width. That still depends on every line having the same length and the same ending, and it still needs special treatment for a trailing newline. Counting the breaks that are really there takes one pass over the text and assumes nothing, so I go that way.

I start by leaving trailing breaks out of encodedLength. It becomes the index of the last character that is not a break, plus one. The existing test for a length of zero then also covers text that holds only line breaks, which gives an empty array, and lastCharIdx points at a real character. Empty input still takes the same branch, because walking back from index -1 gives -1 and therefore length 0.

The padding check needs the same care one step further back, because a narrow wrap can separate the two '=' characters. I look for the previous character that is not a break and test that one. I also record where the data ends, since subtracting the padding count from the last index is wrong once a break can stand in between. A lone "=" still ends in charAt(-1) and so fails as it does now.

With the breaks counted up to encodedLength, the size formula keeps its shape and only the subtracted number changes. Take two lines of 64 characters joined by CRLF, 130 characters in all. Index 76 falls inside the second line, so today nothing is subtracted and the array has 97 bytes. With the two breaks counted, 128*6>>3 gives the correct 96.

For the main loop I want unwrapped text to keep its four direct lookups per group. So I keep the position of the next line break, or the length of the text if there is none, and a group that ends at or before that position is read as it is now. Only a group with a break in front of it or inside it is picked up character by character. Building the value by shifting left six bits each time yields the same combination as the fixed shifts of 18, 12 and 6.

The position of the next break only has to be looked up again once the loop has moved past the current one. In the 130-character example, sixteen groups bring j0 to 64, which is where the carriage return stands. The next group would need index 68, so it goes the slow way, skips two characters and leaves j0 at 70. The next lookup then reports 130, and the rest of the second line is read directly. Each search resumes after the break just passed, so the work stays linear.

The tail needs two adjustments. It now runs to the recorded end of the data, and it passes over breaks without advancing the shift counter; otherwise the character after a break would land six bits too low. For "T", a line feed and "Q==", that puts T at shift 18 and Q at shift 12, just as in "TQ==", and one byte comes out. For text without breaks, the new bound covers exactly the same characters as before.

Text without CR or LF goes through the same lookups and gets the same array size, so existing callers keep their results. That includes FieldValueConverter, which removes both characters before it calls. Other invalid characters are a different question, and I leave their handling as it is. Breaks are recognised by comparing characters rather than through a marker in the table, so the counting pass cannot fail on a character the decoder never used to look up.

Tests should compare the decoded wrapped text with the decoded plain text for several widths, including 1, 3, 64 and 76, each with CR, LF and CRLF and each with and without a trailing break. The inputs should have lengths that leave zero, one and two padding characters. Beyond that I would pin down a leading break, a break between the two '=' characters, text of breaks only, unpadded text such as "TQ", and a round trip through encodeToChars with wrapping switched on.

@@ -3,8 +3,9 @@
  * Encoding uses the static ALPHABET; decoding uses DECODE_TABLE, which the static block builds
  * once from that alphabet. Both directions turn each whole group of three bytes into four 6-bit
  * characters in a fast loop, then handle a shorter final group on its own. encodeToChars can
- * insert CRLF after every 76 characters, and decode detects that wrapping from the character at
- * index 76 and skips the pairs; encodeToString never wraps.
+ * insert CRLF after every 76 characters; encodeToString never wraps. decode skips CR and LF
+ * characters wherever they stand, so text wrapped at any width and with any of these line endings
+ * gives the same bytes as the unwrapped text.
  */
 package app.protocol;
 
@@ -33,8 +34,40 @@
 		return new String(encodeToChars(binaryData, false));
     }
 	
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * Walks back from fromIdx to the nearest character that is not a line break; gives -1 if there
+	 * is none.
+	 */
+	private static int lastSymbolIdx(String encoded, int fromIdx) {
+		int idx = fromIdx;
+		while (idx >= 0 && isLineBreak(encoded.charAt(idx)))
+			idx--;
+		return idx;
+	}
+	
+	/**
+	 * Walks forward from fromIdx to the nearest line break; gives the length of the text if there
+	 * is none.
+	 */
+	private static int nextLineBreakIdx(String encoded, int fromIdx) {
+		int idx = fromIdx;
+		while (idx < encoded.length() && !isLineBreak(encoded.charAt(idx)))
+			idx++;
+		return idx;
+	}
+	
+	/**
+	 * Decodes Base64 text to bytes. Line breaks (CR, LF or both) are skipped wherever they stand,
+	 * also inside a group of four characters, between padding characters and at either end of the
+	 * text. Text that holds nothing but line breaks gives an empty array.
+	 */
 	public static byte[] decode(String encoded){
-        final int    encodedLength =  encoded.length();
+        // Line breaks at the very end are left out, so that the padding is found behind them.
+        final int    encodedLength =  lastSymbolIdx(encoded, encoded.length() - 1) + 1;
         
         if (encodedLength == 0)
         	return new byte[0];
@@ -44,46 +77,65 @@
             
             int numberOfPaddings = 0;
           
+            // Index at which the data ends and the padding, if any, starts
+            int dataEndIdx = encodedLength;
+
             if (encoded.charAt(lastCharIdx) == '=') {
                 // With one or two '=' characters at the end, the output is that many bytes
-                // shorter.
-                if (encoded.charAt(lastCharIdx - 1) == '=')
+                // shorter. A line break may stand between the two.
+                final int    previousIdx = lastSymbolIdx(encoded, lastCharIdx - 1);
+
+                if (encoded.charAt(previousIdx) == '=') {
                     numberOfPaddings = 2;
-                else
-                	numberOfPaddings = 1;
-            }
-            
-            // CRLF pairs are only expected when the input was wrapped into 76 character lines
-            final int    numberOfCRLFChars = encodedLength > 76 ?
-                        (encoded.charAt(76) == '\r' ? encodedLength / 78 : 0) << 1 : 0;
-
-            // Output length is the count of non-CRLF characters times 6 bits, divided by 8, minus
+                    dataEndIdx = previousIdx;
+                } else {
+                    numberOfPaddings = 1;
+                    dataEndIdx = lastCharIdx;
+                }
+            }
+            
+            int lineBreakCount = 0;
+            for (int i = 0; i < encodedLength; i++) {
+                if (isLineBreak(encoded.charAt(i)))
+                    lineBreakCount++;
+            }
+
+            // Output length is the count of non-break characters times 6 bits, divided by 8, minus
             // the padding; for "TQ==" that is (4*6>>3)-2 = 1 byte.
-            final byte[]  decoded = new byte[((encodedLength - numberOfCRLFChars) * 6 >> 3) - numberOfPaddings];
+            final byte[]  decoded = new byte[((encodedLength - lineBreakCount) * 6 >> 3) - numberOfPaddings];
             // Only whole triplets go through the fast loop; with padding present, the last group
             // is left to the tail code below.
             final int    fastDecodeEnd = (decoded.length / 3) * 3;
 
             int j0 = 0;
             int j2 = 0;
-            int novelCharCount = 0;
+            int nextBreakIdx = nextLineBreakIdx(encoded, 0);
             
             while (j2 < fastDecodeEnd){
 
-                int     val = DECODE_TABLE[encoded.charAt(j0++)] << 18 | 
-                              DECODE_TABLE[encoded.charAt(j0++)] << 12 |
-                              DECODE_TABLE[encoded.charAt(j0++)] << 6  |
-                              DECODE_TABLE[encoded.charAt(j0++)];
+                int     val = 0;
+
+                if (j0 + 4 <= nextBreakIdx) {
+                    val = DECODE_TABLE[encoded.charAt(j0++)] << 18 |
+                          DECODE_TABLE[encoded.charAt(j0++)] << 12 |
+                          DECODE_TABLE[encoded.charAt(j0++)] << 6  |
+                          DECODE_TABLE[encoded.charAt(j0++)];
+                } else {
+                    // A line break stands before or inside this group, so its four characters
+                    // are picked up one at a time.
+                    for (int i = 0; i < 4; i++) {
+                        while (isLineBreak(encoded.charAt(j0)))
+                            j0++;
+                        val = val << 6 | DECODE_TABLE[encoded.charAt(j0++)];
+                    }
+                }
                 decoded[j2++] = (byte)(val >> 16);
                 decoded[j2++] = (byte)(val >> 8);
                 decoded[j2++] = (byte)val;
                 
-                //Skip over the CRLF chars in the embedded string, if any exist
-                if ((numberOfCRLFChars > 0) && 
-                    (++novelCharCount == 19)){
-                	j0 += 2;
-                    novelCharCount = 0;
-                }
+                // Once a line break has been passed, find out where the next one stands
+                if (j0 > nextBreakIdx)
+                    nextBreakIdx = nextLineBreakIdx(encoded, j0);
             }
 
             if (j2 < decoded.length) {
@@ -91,9 +143,11 @@
 
                 int i = 0;
                 // Reads the remaining characters up to, but not including, the padding; for "TQ=="
-                // these are two characters, placed at shifts 18 and 12.
-                for (; j0 <= (lastCharIdx - numberOfPaddings); j0++)
-                    val |= DECODE_TABLE[encoded.charAt(j0)] << (18 - i++ * 6);
+                // these are two characters, placed at shifts 18 and 12. Line breaks are skipped.
+                for (; j0 < dataEndIdx; j0++) {
+                    if (!isLineBreak(encoded.charAt(j0)))
+                        val |= DECODE_TABLE[encoded.charAt(j0)] << (18 - i++ * 6);
+                }
 
                 int shift = 16;
                 // Writes the top byte first and stops once the output array is full.
